Chained option calls on GlideRequestOptions are meant to stay typed as that class, but many common ones fall back to plain RequestOptions, so callers must cast or reorder their chains. The type should survive centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, both forms of fallback, the single-size override, the Drawable forms of placeholder and error, both public forms of optionalTransform, and transform when given a resource class or several transformations. What each option does at load time must not change. The class description should say what happens with options that are still not covered.

The purpose of this class is narrow: it takes Glide's RequestOptions and narrows the declared return type of each option, so that a chain which starts as GlideRequestOptions ends as one. Every method follows the same pattern, a call to the parent and a cast of the result. The header comment states the promise in general terms, that chained option calls stay typed as this class.

The promise is only partly kept. The optional variants are covered, such as optionalFitCenter and optionalCircleCrop, while their required counterparts are not. The same goes for placeholder and error, which are narrowed for an int resource id but not for a Drawable, and for override, which is narrowed for a width and height but not for a single size. A method without an override is still callable, because it is inherited, but its declared type is the parent's RequestOptions.

That makes the gap easy to miss. Nothing fails when someone writes the call by itself; the loss shows up only when the result is assigned, returned or passed on as GlideRequestOptions. The message then is about incompatible types and does not point at the option in the middle of the chain that caused it.

Take new GlideRequestOptions().centerCrop().error(value) with an int value. Today centerCrop gives back RequestOptions as far as the compiler knows, so the following error call is resolved on RequestOptions too, and assigning the result to a GlideRequestOptions variable does not compile. Swapping the two calls does not help, since centerCrop is then the last link. With centerCrop narrowed here, both links are declared as GlideRequestOptions and the assignment compiles without a cast.

At run time the two situations are the same. The object coming out of that chain is already a GlideRequestOptions today, because the parent returns this object or a clone of it. GlideRequestManager wraps options only when they fail an instanceof check against this class, so an object built through centerCrop already passes that check. What I am mending is the static type alone, and I want to avoid any wording or code that suggests otherwise.

The way to close the gap is therefore the pattern the class already uses: override, delegate to super, cast. One alternative is a helper that takes a RequestOptions and casts it, but that moves the burden onto each caller and leaves the chain broken in the middle. Another is to build the crops here, for instance by having centerCrop call transform with a CenterCrop. I reject that because Glide's own centerCrop also picks the downsampling that goes with the crop, and repeating that choice here would risk drifting from the library.

I pick the set by what the existing overrides leave half done. The required crops and fits pair with the optional ones. The Drawable forms of placeholder and error pair with the int forms, and fallback completes that trio of stand-in images, so both of its forms belong. The single-size override sits beside the two-number one. dontAnimate and dontTransform are the switches people are likely to put in the same chains.

The transformations need the most care, because transform is heavily overloaded. The class narrows only the form that takes one Transformation<Bitmap>. I add the form that takes a resource class with its transformation, and the one that takes several bitmap transformations, plus the two public optionalTransform forms. A call with a single transformation still goes to the existing method, since Java considers a variable-arity call only after every fixed-arity candidate has been ruled out.

The form with several transformations has a generic varargs parameter, so each call would raise an unchecked warning about creating a generic array. Annotating it with SafeVarargs is justified, as the override only reads the array by handing it to the parent. The language allows that annotation only on methods that cannot be overridden, and it looks at the method's own modifiers, so the method has to be declared final even though the class already is. Inside it, super.transform receives the array itself and passes it on unwrapped, so the order the caller gave is kept.

The cast itself deserves a check for each new method, because a wrong one would turn a compile-time nuisance into a ClassCastException. Glide's option setters either change the object and return it, or, once autoClone is on, clone it first and return the clone. For an options object with autoClone on, a call such as fitCenter gives back a different object of the same runtime class, and the cast holds there as it does for the existing overrides. A failure inside the parent, such as changing locked options, passes through untouched because I catch nothing.

Compatibility for existing callers is good. A covariant return type is accepted wherever the wider type was, and the compiler generates bridge methods, so code compiled against the parent's signature still reaches these overrides. Code that stores the result of centerCrop in a RequestOptions variable compiles as before. The wrapping call, new GlideRequestOptions().apply(options), does not touch any of these methods directly and keeps its type. A cast that someone already wrote around such a chain becomes redundant but stays legal.

A few comments are worth adding where the name alone could mislead. The required crops make a load fail for a resource type with no matching transformation, which is the difference the file already explains for transform. dontAnimate concerns animated images and not transitions, a common confusion. fallback is for a null model, and when it is unset Glide goes on to the error image and then the placeholder. The only new import is Drawable.

I also want the header to stop overstating things. Glide has further options, timeout and format among them, that remain inherited with their plain type, and I leave them alone here because they have no half-covered partner in this class. One sentence in the header saying that options without an override come back typed as RequestOptions tells the next reader why a chain loses its type and where to fix it.

Most of the value of a test is in its compiling. I would have one chain through every newly covered option, assigned to a GlideRequestOptions variable with no cast, because dropping any override breaks that line. On top of that I would assert that centerCrop on a fresh object returns the same instance, and that after autoClone it returns a different instance of the same class. For transform with two transformations, a check that the result equals options built through plain RequestOptions with the same two instances would pin that the narrowing changes nothing else. The Drawable forms probably need a test setup that supplies Android classes.

@@ -2,11 +2,14 @@
  * Makes Glide's RequestOptions keep its own subclass type through method chains. Each override
  * calls the parent and casts the result back to GlideRequestOptions, so chained option calls stay
  * typed as this class. GlideRequestManager wraps any plain options into this class before storing
- * them. The casts hold only while the parent returns this object or a clone of it.
+ * them. The casts hold only while the parent returns this object or a clone of it. An option with
+ * no override here still works, but its result is typed as plain RequestOptions; add an override to
+ * keep the chain typed.
  */
 package app.ui.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -23,6 +26,14 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Uses the one size, in pixels, as both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
@@ -34,6 +45,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -71,6 +87,21 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations one after another, in the order given. Final because SafeVarargs
+     * requires it.
+     */
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
@@ -95,6 +126,25 @@
     }
 
     /**
+     * Like transform, the crop and fit options without "optional" in their name make the load fail
+     * for a resource type with no matching transformation.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The copy has the same runtime class, which the cast relies on. Changes to the copy do not
      * affect the original.
      */
@@ -113,6 +163,23 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Loads animated images as a still picture. Transitions such as a cross fade are not affected.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Removes the transformations set so far and keeps Glide from adding one for the view's scale
+     * type.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
@@ -126,6 +193,30 @@
         return (GlideRequestOptions) super.error(value);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id shown when the model to load is null. Without a fallback Glide
+     * shows the error image, and without that the placeholder.
+     */
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Optional transformations skip resource types they cannot transform instead of failing the
      * load.
@@ -144,4 +235,14 @@
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
